When the phone service hands back a device ID or IMSI made only of spaces, getDeviceId and getImsi return an empty string. The stored copy and the generated fallback are never tried. The same happens when the stored copy is blank. Requests then carry an empty terminal mark and IMSI, and a key hashed from nothing. A blank value should be treated the same as a missing one.

Both getDeviceId and getImsi read the TelephonyManager value and test it with TextUtils.isEmpty. Only after that, in the return statement, do they trim it. TextUtils.isEmpty is true only for null or zero length, so a value such as "   " passes the check as if it were a real identifier. The SdkPreferences copy and the generated number are skipped, and value.trim() then returns "". The stored value has the same gap: if SdkPreferences holds a blank string, no number is generated or saved, and the caller gets "" again. The request builder puts these results straight into t_mark and t_imsi and hashes their concatenation into t_key and o_term_key. So a blank reading gives an empty mark and a key computed from an empty string. Every affected device then shares that key.

The cause is the order of operations: the emptiness test happens before the trim. I want to trim first and then test, both for the telephony value and for the stored value. A null stays a null-safe empty string. I considered pulling the logic into one shared helper, since the two methods mirror each other. But the methods call different SdkPreferences getters and savers, and fixing each body in place keeps the file's current shape. I keep TextUtils.isEmpty as the test so the style stays the same. It now runs on an already trimmed string.

Because every read path trims before returning, the final return no longer needs its own trim and can hand back value directly. The generated number is built from String.valueOf of a long, so it never has surrounding whitespace, and saving it unchanged keeps the stored format as it is today. A stored value with padding, such as " 5000042 ", was already returned as "5000042", and it still is. Only blank values change behaviour. Non-blank telephony values such as "860000000000001" come back exactly as before, and so does repeat-call stability: once a fallback is saved, the next call reads it back.

Take an example where TelephonyManager returns "   " for the device ID and nothing is stored. Today the result is "". With the new lines the trimmed value is empty, the stored value is empty, and a number is generated and saved. For 5,000,000 ms since boot plus a random 42 that number is "5000042", and later calls return "5000042" again. Now take a stored IMSI of "  " with no telephony value. Today the result is "". Afterwards a fresh number is generated and overwrites the blank entry. If SdkPreferences returns null for the stored value, the null check maps it to "" before the test, so no NullPointerException is introduced.

A test should stub the telephony service to return a whitespace-only device ID and IMSI with empty preferences. It should assert that each result is non-empty, matches on a second call, and equals what was saved. A second case should seed blank preferences and check that they get replaced. The existing checks with real values stay valid.

@@ -29,9 +29,12 @@
     public static String getDeviceId(Context context)
     {
         String value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Trim before testing so that a whitespace-only value counts as missing.
+        value = value == null ? "" : value.trim();
         if (TextUtils.isEmpty(value))
         {
             value = SdkPreferences.getDeviceId(context);
+            value = value == null ? "" : value.trim();
             if (TextUtils.isEmpty(value))
             {
                 // The generated value is milliseconds since boot plus a random 0 to 999; for
@@ -42,7 +45,7 @@
                 SdkPreferences.saveDeviceId(context, value);
             }
         }
-        return value.trim();
+        return value;
     }
 
     /**
@@ -51,9 +54,12 @@
     public static String getImsi(Context context)
     {
         String value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+        // Trim before testing so that a whitespace-only value counts as missing.
+        value = value == null ? "" : value.trim();
         if (TextUtils.isEmpty(value))
         {
             value = SdkPreferences.getImsi(context);
+            value = value == null ? "" : value.trim();
             if (TextUtils.isEmpty(value))
             {
                 value = String.valueOf(SystemClock.elapsedRealtime() /* 开机距离现在的时间 */
@@ -61,7 +67,7 @@
                 SdkPreferences.saveImsi(context, value);
             }
         }
-        return value.trim();
+        return value;
     }
 
     public static String getScreenSize(Context context)
